The date picker always shows three wheels: year, month and day. Some screens only need a year and month, such as a due month. Others only need a month and day within a known year. Today those screens must show a day or year column the user has to ignore.

Please let a caller choose between the full year-month-day layout, a year-month layout and a month-day layout. Year-month-day stays the default, so existing screens look the same. The three values reported on submit must still lie inside the configured range whatever layout is chosen.

Right now `makeCenterView` creates three wheels and adds all three columns unconditionally: year with `yearLabel`, month with `monthLabel`, day with `dayLabel`. No field or setter affects which columns appear. A caller that wants a year-month picker has nothing to switch off. The only thing it can do is relabel the day column, which still leaves a wheel the user can turn.

The obvious place for an option is next to `setLabel`, `setRangeStart` and `setRangeEnd`. It should be a setter, called before the dialog is shown. `makeCenterView` reads the field while it builds the layout, which matches how labels and range are used. I want a small closed set of layouts instead of two independent booleans for "hide year" and "hide day". Hiding both would leave a lone month wheel, and that makes little sense for a date.

So I plan three public int constants: `YEAR_MONTH_DAY` (0, the default), `YEAR_MONTH` and `MONTH_DAY`. I'll add an `@IntDef` annotation so lint flags a stray integer passed to `setMode`. The file already depends on `androidx.annotation` for `@NonNull`, so `IntDef` adds no new library. It does need `java.lang.annotation.Retention` and `RetentionPolicy` imports, with source retention as usual. I'd rather use ints than a Java enum to keep the style of this package. At runtime the setter still rejects an unknown value with an `IllegalArgumentException`, because the annotation is only a lint hint.

The key question is what happens to the hidden column. The selection fields are shared state. The listeners write them, and `firstMonth`, `lastMonth`, `firstDay` and `lastDay` read them. `refreshMonths` always ends in `refreshDays`, and `refreshDays` calls `dayView.setItems`. If I skipped creating `dayView` in year-month mode, every month scroll would hit a null field. Guarding each helper would spread the mode through all of them.

Instead I keep creating and filling all three wheels exactly as today. Only the `addColumn` calls become conditional: year unless the mode is `MONTH_DAY`, and day unless it is `YEAR_MONTH`. A hidden wheel is never attached to the layout, so it cannot be scrolled. Its listener therefore never fires. It still gets `setItems`, which only keeps its list in step and is harmless.

This also settles what the hidden value is. In year-month mode, `refreshDays` keeps clamping `selectedDay` into `firstDay()` to `lastDay()` for whatever month is chosen. The reported day is therefore always a real day inside the range.

Example: the range is the default 1900-01-01 to 2100-12-31 and the selection is 2021-03-31 in `YEAR_MONTH` mode. The user sees only the year and month wheels. Scrolling month to February runs `refreshDays`. That turns 31 into 28, and submit reports "2021", "02", "28". Under the present code the same range would show a third wheel that moves to day 28 as well, and the user would still see and be able to turn it. Callers that only care about year and month can ignore the day argument. `OnDatePickListener` keeps its three-string signature, so every existing listener still compiles.

In month-day mode the year wheel is absent. `selectedYear` is then fixed at whatever remains after the range clamp at the top of `makeCenterView`. Months and days follow that year's bounds through `firstMonth` and `lastMonth`.

Example: start 2019-05-10, end 2100-12-31, selection 2019-05-20. The picker shows months "05" to "12", and May shows days "10" to "31". Submit reports year "2019" with the chosen month and day. If the selection were 2018-01-01, the clamp would move it to 2019-05-10 first, and the month-day wheels would open on May 10. The user cannot leave that year in this mode, which is the point of it. I'll say so in the setter's comment so nobody pairs it with a range of several years and expects a year choice.

Both hidden columns simply lose their label view, since `addColumn` adds the wheel and its label together. A two-column layout needs no other change: the `LinearLayout` is centred with `Gravity.CENTER` and each column uses `wheelLayoutParams()`. `setLabel` keeps its three arguments. The label of a hidden column is just unused, so existing calls like `setLabel("年", "月", "日")` stay valid.

Nothing changes for current callers. None of them call the new setter, so `mode` stays `YEAR_MONTH_DAY` and all three `addColumn` calls run in their current order. `getSelectedYear`, `getSelectedMonth`, `getSelectedDay` and `onSubmit` don't touch the mode at all. Zero-padding, range clamping and the `setSelectedItem` string parsing behave exactly as before.

I also have to keep the comments honest. The file header says the picker lets the user pick a year, month and day. I'll add a sentence there about the layouts and the hidden wheels still following the selection. The Chinese class doc names the range setters, so I'll mention `setMode` there in the same style. The comment above the `addColumn` calls should say that every wheel is still built and only the chosen columns are attached. The existing comment about `monthView` and `dayView` living in fields stays true, since both are still created every time.

A test, probably an instrumented one since `WheelView` is an Android view, should check several things. First, the default layout has six children (three wheels, three labels), so the default is unchanged. Next, `YEAR_MONTH` has four children with the year wheel first, and `MONTH_DAY` has four with the month wheel first. In year-month mode, selecting 2021-03-31 and moving the month to February should report day "28". In month-day mode with start 2019-05-10 and selection 2018-01-01, submit should report "2019", "05", "10". Finally, passing 3 to `setMode` should throw and leave the mode as it was.

Calling the setter after the dialog has been built doesn't rebuild the layout. That matches how `setLabel` and the range setters already behave, so I won't add special handling for it.

@@ -4,7 +4,9 @@
  * the year wheel. refreshMonths and refreshDays then rebuild the month and day wheels from the
  * current selection. Scrolling the year refreshes months and days, and scrolling the month
  * refreshes days, so the first and last month and day follow the range ends. The selected fields
- * are shared state: the listeners write them and the helpers read them.
+ * are shared state: the listeners write them and the helpers read them. setMode chooses which
+ * columns are shown (year-month-day by default, year-month or month-day); the hidden wheel is
+ * still built and refreshed, so the reported year, month and day always stay inside the range.
  */
 package com.calvatra.framlib.commonwidget.picker.wheel.widget;
 
@@ -14,20 +16,38 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.calvatra.framlib.commonwidget.finder.addresswheelfinder.widget.WheelView;
 import com.calvatra.framlib.commonwidget.picker.wheel.base.WheelPicker;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 年月日选择器, 可选范围由setRangeStart/setRangeEnd定, 月、日随年、月联动
+ * 年月日选择器, 可选范围由setRangeStart/setRangeEnd定, 月、日随年、月联动;
+ * 可用setMode只显示年月或月日
  */
 public class DatePicker extends WheelPicker {
+
+    /** 显示年、月、日三列, 默认 */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** 只显示年、月两列, 日仍限定在范围内并照常回调 */
+    public static final int YEAR_MONTH = 1;
+    /** 只显示月、日两列, 年固定为限定后的选中年 */
+    public static final int MONTH_DAY = 2;
+
+    @IntDef({YEAR_MONTH_DAY, YEAR_MONTH, MONTH_DAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
+    private int mode = YEAR_MONTH_DAY;
 
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
@@ -52,6 +72,19 @@
         this.yearLabel = yearLabel;
         this.monthLabel = monthLabel;
         this.dayLabel = dayLabel;
+    }
+
+    /**
+     * Chooses which columns are shown; call it before the picker is shown. In YEAR_MONTH the day
+     * keeps being clamped into the range and is still passed to the listener, so callers that only
+     * need year and month can ignore it. In MONTH_DAY the year stays at the selected year after it
+     * is pulled into the range, so months and days can only be picked within that year.
+     */
+    public void setMode(@Mode int mode) {
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     public void setRangeStart(int year, int month, int day) {
@@ -153,9 +186,15 @@
         // Fills months and, through refreshDays, days for the clamped selection; it needs
         // monthView and dayView, so it runs after they are created.
         refreshMonths();
-        addColumn(layout, yearView, yearLabel);
+        // Every wheel is built and filled above so hidden columns keep following the selection;
+        // only the columns the mode shows are attached, so a hidden wheel can never be scrolled.
+        if (mode != MONTH_DAY) {
+            addColumn(layout, yearView, yearLabel);
+        }
         addColumn(layout, monthView, monthLabel);
-        addColumn(layout, dayView, dayLabel);
+        if (mode != YEAR_MONTH) {
+            addColumn(layout, dayView, dayLabel);
+        }
         return layout;
     }
 
